A dice result with an unrecognised parity or big/small letter loses the rest of its road-map entry, including the sum, even though the three dice are known. Show a neutral grey question mark in place of the unknown letter, so that the entry stays complete.

When the parity letter is neither E nor O, the `else` branch returns `list` at once, so the entry holds only the three dice. The `else` branch for the big/small letter does the same one step later and keeps just the parity circle in addition. In both cases one bad letter also discards what comes after it, although the sum depends only on the dice faces, which are already in the list. The entry also ends up shorter than a normal one, which probably leaves a gap in the road map.

I want each `else` branch to add a placeholder circle and let the code carry on. For "XS123" the present code gives the dice 1, 2 and 3 and nothing else. With the change it gives 1, 2, 3, a grey "?", the small circle "S" and then the sum 6. For "EX123" the present code gives 1, 2, 3 and "E", and afterwards it gives 1, 2, 3, "E", a grey "?" and 6. If both letters are unknown, the entry gets two "?" circles before the sum.

Simply dropping the early returns would bring the sum back, but it would move up into the place of the missing circle. Working out parity or size from the dice is another possibility, but then the map would present a value that the result string does not state. I also prefer a fixed "?" to the received character, because that character could be a digit, and a digit in a circle could be mistaken for a sum. The mark needs no translation, so it can serve as both value and title.

The E, O, B and S branches keep their circles, and triples do not reach this code. The two comments that describe the early returns become false and have to be reworded. A test should pin down the full item order for "XS123", "EX123" and "XX123", and check that "ES123" contains no placeholder. It still has to be checked that the view drawing these items accepts "?" as a circle value.

@@ -50,8 +50,8 @@
             }
             list.add(secondBet)
         } else {
-            // Parity is case-insensitive; a letter other than E or O returns the three dice alone,
-            // with no sum circle.
+            // Parity is case-insensitive; a letter other than E or O adds a grey "?" circle, so the
+            // items after it keep their positions.
             val parity = split[0].uppercase()
             when (parity) {
                 "E" -> {
@@ -71,12 +71,15 @@
                 }
 
                 else -> {
-                    return@updateRoadMapRowsResults list
+                    val unknown = CasinoRoadMapItemData(CasinoRoadMapItemType.SOLID_CIRCLE, "?").apply {
+                        title = "?"
+                        color = Color.parseColor("#707478")
+                    }
+                    list.add(unknown)
                 }
             }
 
-            // A letter other than B or S returns early in the same way, keeping the parity circle
-            // already added and leaving out the sum.
+            // A letter other than B or S adds a grey "?" circle in the same way.
             val bigSmall = split[1].uppercase()
             when (bigSmall) {
                 "B" -> {
@@ -96,7 +99,11 @@
                 }
 
                 else -> {
-                    return@updateRoadMapRowsResults list
+                    val unknown = CasinoRoadMapItemData(CasinoRoadMapItemType.SOLID_CIRCLE, "?").apply {
+                        title = "?"
+                        color = Color.parseColor("#707478")
+                    }
+                    list.add(unknown)
                 }
             }
         }
